Some retailer feeds send numeric fields as quoted strings, for example "rtrid":"1042" or "retailersequence":"3". Today any such value makes the retailer parse fail. For rtrid, mktid, billedret, retailersequence, incentiveAmount and targetAmount the failure leaves the method, so the keys after it are never read. For approvalStatus the value is silently stored as 0.

A quoted value that holds a plain number should be read exactly like the bare number. Values that are not numbers should fail or fall back just as they do now, so bad data is still caught and well-formed feeds behave the same.

parseToken walks the field-name/value pairs of one JSON object and copies each known key into a field. Text fields go through jp.getText, which accepts any scalar. The numeric fields are stricter. rtrid, mktid, billedret and retailersequence use jp.getIntValue. incentiveAmount and targetAmount use jp.getDoubleValue. Both methods require the current token to be a numeric token. On a VALUE_STRING they throw a JsonParseException, which is an IOException, and nothing in parseToken catches it except around approvalStatus.

That makes the parser brittle whenever a server serialises a number as a string. Take the object {"rtrid":"1042","mktid":7,"rtrname":"Sri Stores"}. The FIELD_NAME for rtrid is read, the parser steps to the VALUE_STRING "1042", and getIntValue throws. The assignment to rtrid never happens, and neither does the line after it that sets uploadFlag to "Y". So rtrid stays 0, uploadFlag keeps whatever it had (null for a fresh object), and mktid and rtrname are never reached because the exception leaves parseToken. The retailers handler calls parse on a new Retailer and then setOtpFlag, so that exception probably ends the handling of the whole response, not just one record.

approvalStatus fails in a quieter and arguably worse way. Its call is already wrapped in a try that stores 0 on any exception. A feed sending "approvalStatus":"2" therefore gets 0 with no sign that anything was wrong. Anything that later branches on approval status would treat an approved retailer as if it had status 0.

What I want is a single rule applied to every numeric key. If the value token is a string and its trimmed text is a valid number of the right kind, use that number. Otherwise behave exactly as the plain getIntValue or getDoubleValue call does today. I will put this in two private static helpers, readIntValue and readDoubleValue, next to the other parsing code. Every numeric branch in parseToken will call them. Keeping the rule in one place means the six numeric keys plus approvalStatus cannot drift apart.

The fallback is the key part. In readIntValue, when the token is VALUE_STRING, I try Integer.parseInt on the trimmed text and return the result if it parses. If the token is not a string, or the text does not parse, I fall through to jp.getIntValue(). For a numeric token that is the same call as today, so numbers, including a float token that getIntValue coerces, produce exactly what they produce now. For a string that is not a whole number, getIntValue raises the same JsonParseException it raises today. So "rtrid":"abc" still aborts the parse with the same exception type, rather than a NumberFormatException that callers catching IOException would miss.

readDoubleValue follows the same pattern with Double.parseDouble. One wrinkle is that Double.parseDouble accepts "NaN" and "Infinity", and a JSON number token can never carry those. I will only return the parsed value when it is finite. Otherwise it falls through to getDoubleValue and fails as it does today. Double.parseDouble also accepts forms like "1e3" and a trailing "d". That is a lenient superset of JSON number syntax, and I accept it because the only effect is that such a quoted value is read instead of rejected.

Jackson offers getValueAsInt and getValueAsDouble, which already coerce strings. They do not fit here. On anything unconvertible they return a default of 0 instead of throwing. "rtrid":"abc" or "rtrid":null would then quietly produce a retailer with id 0 and uploadFlag "Y", which is worse than the current failure. There is also no parser-level feature in jackson-core that makes getIntValue accept strings; that kind of coercion lives in databind, which this class does not use. Trimming and parsing by hand keeps the decision fully inside this class.

The approvalStatus branch keeps its try/catch. With the helper, a quoted whole number is now read as that number. JSON null, a non-numeric string, or a decimal string such as "1.5" still make getIntValue throw, and the catch still stores 0. The field comment on approvalStatus says 0 appears "when the JSON value cannot be read as an int", and the comment above that branch names getIntValue. Both need rewording so they describe the new rule and no longer imply that every string gives 0.

Some comments become stale. The comment above the rtrid assignment says getIntValue needs a numeric token. The comment in the incentiveAmount branch describes only getDoubleValue accepting an integer token. The class header says known values are copied into fields but says nothing about quoted numbers. I will update all three so a reader of parseToken learns the accepted forms without opening the helpers.

Worked through the new code, {"rtrid":"1042","mktid":7,"rtrname":"Sri Stores"} gives rtrid 1042, uploadFlag "Y", mktid 7 and rtrname "Sri Stores". {"rtrid":" 55 ","approvalStatus":"2","incentiveAmount":"500.50"} gives rtrid 55 because of the trim, approvalStatus 2 where it was never read before, and incentiveAmount 500.5. Today the same object fails at rtrid and sets none of them. {"targetAmount":"NaN"} throws from getDoubleValue under both the old and new code, and so does {"mktid":"7.5"}, because Integer.parseInt rejects the decimal and getIntValue rejects the string token.

Edge cases around ints: Integer.parseInt accepts a leading "+" or "-" and leading zeros, so "+7" and "007" both read as 7. A string beyond the int range, such as "99999999999", fails parseInt and then fails getIntValue, matching today's behaviour for that string. An empty or blank string trims to "", fails parseInt, and is rejected by getIntValue as before. That means empty strings for the boxed Double fields do not become null. I am leaving that alone, because it would be a different feature with its own questions about what "absent" means.

Nothing else in the class needs to move. The setters used when a new store is built locally never touch parseToken. getBeatCompliance reads rtrid and mktid after parsing, and with quoted ids it now gets real values instead of nothing. The database columns and their types are untouched, so stored data and the upload format stay as they are.

A test should pin down several things. Every numeric key accepts both a bare number and the same number quoted, with identical results. A quoted rtrid still sets uploadFlag to "Y". Surrounding spaces are tolerated. A non-numeric or decimal string for an int field, and "NaN" or "Infinity" for a double field, still raise the JsonParseException they raise today. approvalStatus gives the number for "2" and 0 for "x" or null. Existing unquoted payloads should produce exactly the same Retailer as before.

@@ -4,6 +4,8 @@
  * parseToken. parseToken skips forward to the next START_OBJECT, then walks field-name/value pairs
  * until END_OBJECT, matching keys case-insensitively and copying each known value into a field.
  * Several JSON keys differ from the field they fill, and the address is re-cased on the way in.
+ * Numeric keys take either a JSON number or a string holding one, such as "rtrid":"1042"; any
+ * other value fails just as it would for a plain getIntValue or getDoubleValue call.
  * getBeatCompliance turns a loaded retailer into a new BeatCompliance record for today, reusing
  * its user code, store id and market id.
  */
@@ -137,7 +139,8 @@
     @DatabaseField
     private String otpFlag;
     /**
-     * Boxed: null when the key is absent, 0 when the JSON value cannot be read as an int.
+     * Boxed: null when the key is absent, 0 when the JSON value is neither a number nor a string
+     * holding a whole number, so "2" and 2 both store 2.
      */
     @DatabaseField
     private Integer approvalStatus;
@@ -325,9 +328,10 @@
                     tokenCurrent = jp.nextToken();
                     // Keys match case-insensitively, so "RtrId" or "RTRID" also reach this branch.
                     if (key.compareToIgnoreCase("rtrid") == 0) {
-                        // getIntValue needs a numeric token; on any other value the exception
-                        // leaves parseToken and the remaining keys are not read.
-                        rtrid = jp.getIntValue();
+                        // readIntValue takes a numeric token or a string holding a whole number;
+                        // on any other value the exception leaves parseToken and the remaining
+                        // keys are not read.
+                        rtrid = readIntValue(jp);
                         // Every retailer that arrives with an rtrid from JSON gets upload flag
                         // "Y".
                         uploadFlag = "Y";
@@ -346,9 +350,9 @@
                     } else if (key.compareToIgnoreCase("valueclassname") == 0) {
                         valueclassname = jp.getText();
                     } else if (key.compareToIgnoreCase("mktid") == 0) {
-                        mktid = jp.getIntValue();
+                        mktid = readIntValue(jp);
                     } else if (key.compareToIgnoreCase("billedret") == 0) {
-                        billedret = jp.getIntValue();
+                        billedret = readIntValue(jp);
                     } else if (key.compareToIgnoreCase("rtradd1") == 0) {
                         // Re-cases the address: a character is upper-cased when it comes first or
                         // follows a space, apostrophe, hyphen, slash or dot, and lower-cased
@@ -377,7 +381,7 @@
                     } else if (key.compareToIgnoreCase("rtrmobno") == 0) {
                         rtrmobno = jp.getText();
                     } else if (key.compareToIgnoreCase("retailersequence") == 0) {
-                        seqNum = jp.getIntValue();
+                        seqNum = readIntValue(jp);
                     } else if (key.compareToIgnoreCase("rtrCtg2Code") == 0) {
                         retailerCategory2 = jp.getText();
                     } else if (key.compareToIgnoreCase("rtrCtg3Code") == 0) {
@@ -404,10 +408,11 @@
                     } else if (key.compareToIgnoreCase("aadharNo") == 0) {
                         aadharNo = jp.getText();
                     } else if (key.compareToIgnoreCase("incentiveAmount") == 0) {
-                        // getDoubleValue also accepts an integer token such as 500, storing 500.0.
-                        incentiveAmount = jp.getDoubleValue();
+                        // readDoubleValue also accepts an integer token such as 500, storing 500.0,
+                        // and a string holding a finite number such as "500.50", storing 500.5.
+                        incentiveAmount = readDoubleValue(jp);
                     } else if (key.compareToIgnoreCase("targetAmount") == 0) {
-                        targetAmount = jp.getDoubleValue();
+                        targetAmount = readDoubleValue(jp);
                     } else if (key.compareToIgnoreCase("otpNumber") == 0) {
                         // If getText fails, an empty string is stored and parsing continues.
                         try {
@@ -416,10 +421,10 @@
                             otpNumber = "";
                         }
                     }else if(key.compareToIgnoreCase("approvalStatus") ==0) {
-                        // A value that getIntValue cannot read, such as JSON null or a non-numeric
-                        // string, stores 0 and lets parsing continue.
+                        // A value that readIntValue cannot read, such as JSON null or a string that
+                        // is not a whole number, stores 0 and lets parsing continue.
                         try {
-                            approvalStatus = jp.getIntValue();
+                            approvalStatus = readIntValue(jp);
                         } catch (Exception e) {
                             approvalStatus = 0;
                         }
@@ -437,6 +442,45 @@
         }
     }
 
+    /**
+     * Reads the current value as an int. A numeric token goes straight to getIntValue. A string
+     * token whose trimmed text is a whole number, such as "42" or " 42 ", is parsed from that
+     * text. Any other string also goes to getIntValue, so it fails exactly as a plain getIntValue
+     * call would.
+     */
+    private static int readIntValue(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a whole number; getIntValue below reports it as before
+            }
+        }
+        return jp.getIntValue();
+    }
+
+    /**
+     * Reads the current value as a double. A numeric token goes straight to getDoubleValue. A
+     * string token whose trimmed text is a finite number, such as "500.50", is parsed from that
+     * text. "NaN", "Infinity" and any other string go to getDoubleValue, so they fail exactly as
+     * a plain getDoubleValue call would.
+     */
+    private static double readDoubleValue(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; getDoubleValue below reports it as before
+            }
+        }
+        return jp.getDoubleValue();
+    }
+
     public void setAadharNo(String aadharNo) {
         this.aadharNo = aadharNo;
     }
